The one-argument handler in the key input code repeats the same scaffolding for every variant: each branch ends with its own copy of the same return, the fields are copied into locals of the same name, and the confirmed-Uri branch nests one condition inside another. The second constructor also repeats the field assignments of the first. This buries the few lines that really differ between variants and makes it easy to get one copy wrong. Tidy it so that each variant shows only its own work. Behaviour, results, call order and both constructor signatures must stay exactly as they are.

The handler h picks its work by the variant field, and what varies is small: one variant stores a layout result and forwards it, one resolves an offset, one sends a route, one forwards a Uri, and the default stores a value and forwards value.a.X. Around that sits scaffolding that never varies. Every branch finishes with return unit, so a fact that holds for the whole method is stated five times. A reader has to check all five to learn that the result never depends on the variant.

The start of the method adds to this. It copies pf.k_2.a, this.state and this.callback into locals, and the last two have the same names as the fields they copy. Both fields are final, so the copies hold nothing the fields do not, and the bare names state and callback in the branches can resolve to the fields directly. Without those locals no branch body has to change its wording.

For the result, I let each branch break and return pf.k_2.a once after the switch. The usual risk with this shape is a forgotten break that falls through into the next variant, where a return would have ended the method. So every case ends in an explicit break, including the default, where it is not strictly needed but protects anyone who later puts a case below it. A short comment at the single return says that all variants share it.

The braces around each case can go as well. They would matter if two cases declared the same local name, but layoutResult, offset, current, item, confirmed, uri and value are all different, so one switch scope holds them without a clash. The comment for variant 0 sits above its label today; I move it inside the case, next to the store it explains, with its wording intact.

The Uri variant is the one place where logic, not just framing, gets simpler. Today it tests confirmed, then reads the state, then tests uri for null inside the first test. I make it one conditional expression that yields the stored Uri when confirmed is true and null otherwise, followed by one null check. The conditional evaluates only the chosen arm, so a false argument still never reads the state. That matters because the state holder may well track reads, and an extra read could have an effect that nobody asked for.

Some concrete values: with a true argument and a stored Uri such as content://media/1, the present lines enter both conditions and call callback.h with that Uri; the new lines set uri to the same object and make the same call. With false, the present lines skip everything and return pf.k_2.a; the new lines set uri to null, skip the call, and return pf.k_2.a. A true argument with nothing stored also ends without a call either way, and a null argument still fails on confirmed.booleanValue() before the state is touched. In the route variant, a username of alice still forwards userprofile/alice and then returns the same object.

The two constructors take the same three things in a different order and assign the same fields. I have the state-first one call this(callback, state, variant), so the assignments and the super(1) call live in one place. Overload resolution is clear, because the first two arguments have the distinct declared types ag.c_2 and l1.h1_2, and in that order they match only the callback-first form. Both signatures stay, so whoever constructs this class in either order is unaffected.

I also consider a shared helper for the variants that store and then forward, since variant 0 and the default look alike. I decide against it. The default reads value.a.X after state.setValue(value); as a helper argument it would be read before the store. If value.a were null, the state would today already hold the new value when the exception comes, and with the helper it would not. Saving a couple of lines is not worth moving that order.

Splitting each branch into its own private method is the other obvious route, and it has a quieter cost. Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception message, taken from the stack trace. Moving the checks out of h would change that text. I therefore leave every check in h, in its present position relative to the cast and the store, so a null argument is rejected in the same way and before anything is written.

Tests should pin the behaviour that this shape could break. For each variant, h should return the pf.k_2.a instance and call the callback at most once, which would expose a missing break at once. For the Uri variant, true with a Uri, true with null, and false are the three cases to cover, with the false case also asserting that the state is not read. For variant 0 and the default, the callback should find the new value already in the state when it runs. One small check that builds the object through each constructor and compares the three fields covers the delegation.

@@ -21,28 +21,21 @@
     }
 
     public StateUpdateLambda(l1.h1_2 state, ag.c_2 callback, int variant) {
-        super(1);
-        this.variant = variant;
-        this.state = state;
-        this.callback = callback;
+        this(callback, state, variant);
     }
 
     @Override
     public final Object h(Object arg) {
-        pf.k_2 unit = pf.k_2.a;
-        l1.h1_2 state = this.state;
-        ag.c_2 callback = this.callback;
         switch (this.variant) {
-            // Stores the new layout result before forwarding it, so the state already holds it
-            // when the callback runs.
-            case 0: {
+            case 0:
+                // Stores the new layout result before forwarding it, so the state already holds it
+                // when the callback runs.
                 v2.z_2 layoutResult = (v2.z_2) arg;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 state.setValue(layoutResult);
                 callback.h(layoutResult);
-                return unit;
-            }
-            case 1: {
+                break;
+            case 1:
                 // Looks up the offset in whatever layout result the state holds, such as one
                 // stored by variant 0; with nothing stored, the call does nothing.
                 long offset = ((a2.c_2) arg).a;
@@ -50,9 +43,8 @@
                 if (current != null) {
                     callback.h(current.m(offset));
                 }
-                return unit;
-            }
-            case 2: {
+                break;
+            case 2:
                 v8.z_2 item = (v8.z_2) arg;
                 Intrinsics.checkNotNullParameter(item, "it");
                 // When item.d is set, the state takes item.c and the callback is not called.
@@ -65,28 +57,25 @@
                     Intrinsics.checkNotNullParameter(username, "username");
                     callback.h("userprofile/".concat(username));
                 }
-                return unit;
-            }
-            case 3: {
+                break;
+            case 3:
                 Boolean confirmed = (Boolean) arg;
                 // Forwards the stored Uri only on a true argument and only when one is stored;
                 // false or a null Uri does nothing.
-                if (confirmed.booleanValue()) {
-                    Uri uri = (Uri) state.getValue();
-                    if (uri != null) {
-                        callback.h(uri);
-                    }
+                Uri uri = confirmed.booleanValue() ? (Uri) state.getValue() : null;
+                if (uri != null) {
+                    callback.h(uri);
                 }
-                return unit;
-            }
-            default: {
+                break;
+            default:
                 b3.a0_2 value = (b3.a0_2) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // Stores the whole value, but forwards only value.a.X.
                 state.setValue(value);
                 callback.h(value.a.X);
-                return unit;
-            }
+                break;
         }
+        // Every variant returns the same value, whether or not it called the callback.
+        return pf.k_2.a;
     }
 }
